The screen's banner ad is loaded once in onCreate and then ignored for the rest of the activity's life. When the user leaves the screen, for example by pressing Home or opening another app, the banner keeps running as if it were still on screen. When the screen is closed, the banner is never released. Hidden screens should not keep using network and battery for ads, and closed screens should not hold on to the banner's resources. The banner should stop while the screen is hidden, pick up again when the user returns, and be released when the screen is finished.

Today onCreate inflates pageb2, initialises the Mobile Ads SDK, looks up the banner by pb2adView, builds a default AdRequest and calls mAdView.loadAd. After that the activity never touches mAdView again. The activity overrides onCreate and nothing else, so onPause, onResume and onDestroy fall through to the plain Activity versions. The banner never learns that its host has gone to the background or been torn down.

That is the bug. An AdView does not follow its host's lifecycle by itself. The ads library expects the hosting activity to call pause, resume and destroy on it. Without those calls the banner behaves as though it is always visible. It can keep fetching or refreshing creatives and running its web content while the user is in another app. It also keeps its internal web view and a reference back to the activity after the activity is finished, until something else releases them. The comment beside loadAd already says that the load returns at once and continues in the background. Nothing stops that background work later.

Take two concrete cases. In the first, the user opens the screen from Subpage2, which starts it with an Intent naming the Pageb2 class, and then presses Home. Under the current lines, onPause runs only the base implementation and the banner keeps going. Under the new lines, onPause calls mAdView.pause() and then the superclass, so the banner stops refreshing while the screen is hidden. In the second case, the user presses Back to close the screen. Today onDestroy again does only the base work and the banner is left alive. With the change, mAdView.destroy() runs before super.onDestroy(), and the banner releases what it holds.

The fix is three small overrides placed after onCreate. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The order is deliberate. The banner should be paused or destroyed while the activity is still fully in its current state, and resumed only once the activity has itself resumed. This matches how the ads library asks hosts to forward these events.

One alternative is to stop loading the ad in onCreate and load it in onResume instead. That would start a fresh request every time the user returns, which wastes requests and changes how the ad appears for no benefit. It would also do nothing about release on destroy. Another option is to give the banner a listener and manage it from there, but a listener reports ad events, not activity events, so it cannot solve this. Forwarding the three lifecycle callbacks is the smallest change that addresses both the background work and the missing release, and it leaves the load in onCreate exactly as it is.

The copy buttons are unaffected. Each of the ten listeners reads its own text view at click time and puts the text on the clipboard. None of that depends on the banner's state, so pausing the banner cannot change what a click copies or whether the toast appears. The override signatures follow the file's existing style: onCreate is declared public with @Override, and the new methods use the same form. Declaring protected Activity methods as public is allowed.

There are a few edge cases. On first launch, onResume runs right after onCreate and onStart, so mAdView.resume() is called on a banner that has only just started loading. That is harmless, because resume on a banner that is not paused is a no-op as far as the host is concerned. On rotation the activity is destroyed and created again. Each instance now destroys the banner it created, and the new instance builds its own in onCreate as before, so banners no longer pile up across configuration changes. I am not adding null checks around mAdView. onCreate assigns it before any of these callbacks can run, and if the pb2adView lookup failed, the existing loadAd call would already fail in onCreate, as the comment there notes.

Some comments need updating so they stay true. The header describes the file as matching Pageb10 and Pageb3 apart from layout and view IDs. After this change that holds only for the copy wiring, since this screen now also forwards lifecycle events to its banner. I will narrow that sentence and add one that says the banner is paused, resumed and destroyed along with the activity. The field comment on mAdView gains a sentence saying the activity manages its lifecycle. The comment beside loadAd will now note that the banner keeps running in the background only until onPause pauses it, not indefinitely.

Nothing a caller relies on changes. Subpage2 still starts the activity with the same Intent, the layout and view IDs stay the same, and the toast text is untouched. The ad request and the SDK initialisation call are unchanged, so nothing the ad service sees about the request itself differs. The only visible difference is that the banner stops while the screen is hidden and is released when the screen closes.

A test should launch the activity, move it through pause, resume and destroy, and check that the banner receives pause, resume and destroy in that order. It should also check that destroy happens before the base onDestroy completes. A second check should confirm that a copy button still puts its text view's contents on the clipboard after the activity has been paused and resumed, which shows the lifecycle forwarding leaves the copy behaviour alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of ten text passages, each with its own copy button, under a banner ad. The code
- * matches Pageb10 and Pageb3 apart from its layout and view IDs. onCreate inflates pageb2, starts
- * the Mobile Ads SDK, loads one banner request, then wires each text view to its button. A click
- * reads the text view's current contents, puts them on the system clipboard in place of what was
- * there, and shows a short confirmation toast. The pairs are independent and do not depend on each
- * other.
+ * Builds a screen of ten text passages, each with its own copy button, under a banner ad. The copy
+ * wiring matches Pageb10 and Pageb3 apart from its layout and view IDs. onCreate inflates pageb2,
+ * starts the Mobile Ads SDK, loads one banner request, then wires each text view to its button. A
+ * click reads the text view's current contents, puts them on the system clipboard in place of what
+ * was there, and shows a short confirmation toast. The pairs are independent and do not depend on
+ * each other. The banner follows the activity's lifecycle: it is paused while the screen is hidden,
+ * resumed when the screen returns and destroyed together with the activity.
  */
 package com.sydeto.lovesms1;
 
@@ -31,7 +32,7 @@
     private Button mabtn1, mabtn2, mabtn3, mabtn4, mabtn5, mabtn6, mabtn7, mabtn8, mabtn9, mabtn10;
     /**
      * The banner from the pageb2 layout. It is found by the pb2adView ID, so that ID must exist in
-     * this layout.
+     * this layout. onPause, onResume and onDestroy pass the activity's lifecycle on to it.
      */
     private AdView mAdView;
     
@@ -57,7 +58,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Returns at once while the ad loads in the background, so the buttons are wired whether
-        // or not an ad ever shows.
+        // or not an ad ever shows. The banner keeps running only until onPause pauses it.
         mAdView.loadAd(adRequest);
 
         matxt1 = findViewById(R.id.bbtxt1);
@@ -208,4 +209,26 @@
                             }
                         });
             }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while the screen is hidden, before the activity itself pauses.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // The activity resumes first, then the banner picks up where it stopped.
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner before the activity goes away, so it holds nothing after the
+        // screen is closed.
+        mAdView.destroy();
+        super.onDestroy();
+    }
         }
